The Done and saveImage tests check only the first entry that listFiles returns. Its order is unspecified, and the CropPhoto folder can also hold the Images subfolder. Both tests can fail for the wrong reason, and any extra written files are never checked.

After Done, the test lists the CropPhoto folder in external storage and checks only files[0], for a digits_digits.jpg name and non-empty content. File.listFiles promises no order. CropPhoto is also the parent of CropPhoto/Images, where saveImage writes its PNGs. If the save path creates that subfolder, the listing can start with it. Take the listing "Images", "12345678_123456.jpg". Today files[0] is the directory, the regex fails, and the test reports a broken save that is really fine. Take the listing "12345678_123456.jpg", "junk.tmp". Today the test passes and never looks at the second file.

In the saveImage test, files[0] under Images is checked after one PNG is written. Nothing asserts that only one file is there, so a stray or duplicate file could be what gets inspected.

For Done, I walk the whole listing and skip directories. Every plain file must match the jpg pattern and be non-empty, and at least one such file must exist. I pass the file name as the assertion message so a failure names the offending entry. This sharpens the check rather than loosening it. The old single-file check is now applied to every plain file, and the "at least one" count keeps an empty folder from passing. I considered sorting the listing, but any order could still put the subfolder first, so skipping directories is the right fix. For saveImage, I assert that the listing holds exactly one entry, so files[0] is the PNG just written and the media scanner check refers to it.

With the new lines, the first example skips "Images", accepts the jpg, and counts one, so the test passes. The second example fails on "junk.tmp" with that name in the message. A null listing still throws, as before, and the null-bitmap half of the saveImage test is unchanged. The comment that said only the first file is checked becomes false, so I rewrite it.

@@ -513,9 +513,17 @@
         // The shared result carries the tap's clear.
         assertTrue(cleared(Share.ERASE_BITMAP.getPixel(300, 10)));
         File[] files = new File(Environment.getExternalStorageDirectory(), "CropPhoto").listFiles();
-        // Only the first listed file is checked, for a digits_digits.jpg name and non-empty
-        // content.
-        assertTrue(files[0].getName().matches("\\d{8}_\\d{6}\\.jpg") && files[0].length() > 0);
+        // The folder may also hold the Images subfolder, and listFiles gives no order, so every
+        // plain file is checked for a digits_digits.jpg name and non-empty content, and at least
+        // one must be there.
+        int jpgs = 0;
+        for (File file : files) {
+            if (file.isDirectory())
+                continue;
+            assertTrue(file.getName(), file.getName().matches("\\d{8}_\\d{6}\\.jpg") && file.length() > 0);
+            jpgs++;
+        }
+        assertTrue(jpgs > 0);
 
         // Done must open the preview; its intent is taken from the activity's record of started
         // activities.
@@ -550,6 +558,8 @@
         assertEquals(0, images.list().length);
         activity.saveImage(photo());
         File[] files = images.listFiles();
+        // Exactly one file must have been written, so the checks below are about that file.
+        assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".png") && files[0].length() > 0);
         // The written PNG's path must have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getAbsolutePath()));
